The download-URL serializer always drops a field whose value is the empty string unless the encoder is set to encode defaults. Some consumers of the encoded output expect both quality and url to be present on every entry, even when quality is blank. Today the only way to get that is to turn on default encoding for the whole format, which affects every other class as well. Offer a second, ready-made serializer for this class that always writes both fields. The existing shared instance should keep working exactly as it does now, and reading must not change for either one.

Right now `serialize` writes each of the two string elements only if `composite.shouldEncodeElementDefault(descriptor)` returns true or the value is not equal to `""`. So empty values are treated as defaults. An entry whose quality is `""` and whose url is set comes out with only element 1, the url. If something downstream reads these entries positionally, or insists on a quality key, it has no per-class way to ask for the blank field. The only switch lives in the encoder, and that switch covers every serialized type at once.

The serializer is a singleton built in the static block, and `INSTANCE` is what the rest of the program relies on. The Kotlin `DownloadUrlSerializer` object delegates to it, and the provider factory wraps it in a list adapter. Changing how `INSTANCE` writes would change output for all of those paths. That is not what I want. The current omission behaviour has to stay the default.

What I want is a second instance of the same class that differs in one respect: it always writes both elements. I'll add a `public static final SaavnDownloadUrlSerializer EXPLICIT` next to `INSTANCE`. It is created in the static block from a constructor taking a boolean, and the boolean sets a private final field, `encodeEmptyFields`. `INSTANCE` is built with `false` and `EXPLICIT` with `true`. A caller who needs both keys can pass `EXPLICIT` wherever a serializer for this type is accepted. It has to be named, because callers pick it by that name.

I also considered a mutable static flag toggled at runtime. That would make `INSTANCE` behave differently depending on who touched the flag last, and the instance is shared across the program. A fixed second instance keeps each serializer's behaviour immutable and obvious at the call site. A subclass would be another route, but the class is final, and a boolean on the existing class is far less code.

The class currently has no explicit constructor, so it has the implicit public no-argument one. Someone might construct it directly, so I'll keep a public no-argument constructor that delegates with `false`. That way `new SaavnDownloadUrlSerializer()` still gives today's omitting behaviour. The new boolean constructor stays private, because the two static instances are the supported way in.

In `serialize` the same two-part condition is repeated for both fields. Rather than adding the new flag to both copies, I'll pull the decision into a private helper, `shouldWriteElement`. It returns `this.encodeEmptyFields || composite.shouldEncodeElementDefault(descriptor) || !ObjectsEquality.isEqual(fieldValue, "")`. Both writes then call it with their own value. The call to `shouldEncodeElementDefault` keeps exactly the form already used in the file, taking only the descriptor. For `INSTANCE` the flag is false, so evaluation reaches `shouldEncodeElementDefault` first, just as before, and then the equality test. The sequence of calls on the encoder is therefore unchanged for the existing instance. For `EXPLICIT` the helper short-circuits on the flag and never asks the encoder about defaults, which is fine because the answer would not matter.

Here is the example from the existing comment: quality `""`, url set. Under `INSTANCE` with an encoder that does not encode defaults, only element 1 is written, as now. Under `EXPLICIT`, element 0 is written as the empty string and then element 1 with the url. Now take both fields empty. `INSTANCE` writes an empty structure, as it does today. `EXPLICIT` writes both elements, each holding `""`. When both fields are non-empty, the two instances produce identical output.

A null field value behaves as it does now under both instances. `ObjectsEquality.isEqual(null, "")` is false, so the value is handed to `encodeStringElement` either way. I am not changing what happens there. The `value.getClass()` null check also stays where it is, before `beginStructure`.

Reading is untouched. `deserialize` uses only the static descriptor and the static decode logic, so both instances decode identically. Output from `EXPLICIT` is valid input for `INSTANCE` and the reverse. The mask bit for quality simply ends up set whenever the explicit form was written. The descriptor is still built once and is shared by both instances through `getDescriptor`. The descriptor object records `INSTANCE` as its serializer. That is probably only consulted for `childSerializers`, which returns the same array for both instances, so sharing it should be harmless, though I still have to check that no format keys caching on the serializer reference stored in the descriptor. In the static block, `EXPLICIT` is created before the descriptor is assigned, but the constructor touches only the instance flag, so the ordering does not matter.

The comments need to follow the change. The header comment says writing leaves out empty fields unless the encoder asks for defaults. That is now true only of `INSTANCE`, so I'll extend it to mention the always-writing instance. The comment inside `serialize` describes the condition, so it should mention the flag and say that with quality empty and url set only element 1 is written by the default instance. The static-block comment about element order stays accurate as it is.

A test should cover four cases. First, `INSTANCE` still omits an empty quality under an encoder that does not encode defaults. Second, `EXPLICIT` writes both elements in index order 0 then 1 for the same value. Third, both instances give identical output when the fields are non-empty. Fourth, a round trip through `EXPLICIT` and back through `INSTANCE` produces an object with quality `""` and the original url. It is also worth asserting that `new SaavnDownloadUrlSerializer()` behaves like `INSTANCE`.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. The single INSTANCE and its descriptor are built once in the static
  * block. Both deserialize and serialize refer to elements by the index order fixed there: 0 for
  * quality, 1 for url. Reading records which fields were present in a bit mask passed to the
- * object's constructor. Writing leaves out fields equal to the empty string unless the encoder
- * asks for defaults.
+ * object's constructor. Writing through INSTANCE leaves out fields equal to the empty string unless
+ * the encoder asks for defaults; writing through EXPLICIT always writes both fields, so consumers
+ * that expect every key can get them without turning on default encoding for the whole format.
+ * Reading is the same for both instances.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
 
 public final class SaavnDownloadUrlSerializer implements KSerializer {
    public static final SaavnDownloadUrlSerializer INSTANCE;
+   // Same descriptor and reading as INSTANCE, but serialize never drops an empty field.
+   public static final SaavnDownloadUrlSerializer EXPLICIT;
    private static final DescriptorInterface descriptor;
+   private final boolean encodeEmptyFields;
+
+   public SaavnDownloadUrlSerializer() {
+      this(false);
+   }
+
+   private SaavnDownloadUrlSerializer(boolean encodeEmptyFields) {
+      this.encodeEmptyFields = encodeEmptyFields;
+   }
 
    @Override
    public final MessageBase[] childSerializers() {
@@ -69,6 +82,14 @@
       return descriptor;
    }
 
+   // An empty string counts as the default value of a field. It is written only when this instance
+   // always writes both fields or the encoder asks for defaults; any other value is always written.
+   private boolean shouldWriteElement(CompositeEncoder composite, DescriptorInterface descriptor, String fieldValue) {
+      return this.encodeEmptyFields
+         || composite.shouldEncodeElementDefault(descriptor)
+         || !ObjectsEquality.isEqual(fieldValue, "");
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object objValue) {
       SaavnDownloadUrl value = (SaavnDownloadUrl)objValue;
@@ -78,13 +99,14 @@
       String quality = value.quality;
       DescriptorInterface descriptor = SaavnDownloadUrlSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // Each field is written unless it equals the empty string and shouldEncodeElementDefault
-      // returns false. With quality empty and url set, only element 1 is written.
-      if (composite.shouldEncodeElementDefault(descriptor) || !ObjectsEquality.isEqual(quality, "")) {
+      // Each field is written unless it equals the empty string, this instance does not always
+      // write both fields, and shouldEncodeElementDefault returns false. With quality empty and url
+      // set, INSTANCE writes only element 1 while EXPLICIT writes elements 0 and 1.
+      if (this.shouldWriteElement(composite, descriptor, quality)) {
          composite.encodeStringElement(descriptor, 0, quality);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || !ObjectsEquality.isEqual(url, "")) {
+      if (this.shouldWriteElement(composite, descriptor, url)) {
          composite.encodeStringElement(descriptor, 1, url);
       }
 
@@ -92,8 +114,9 @@
    }
 
    static {
-      SaavnDownloadUrlSerializer serializer = new SaavnDownloadUrlSerializer();
+      SaavnDownloadUrlSerializer serializer = new SaavnDownloadUrlSerializer(false);
       INSTANCE = serializer;
+      EXPLICIT = new SaavnDownloadUrlSerializer(true);
       EnumDescriptorBase classDescriptor = new EnumDescriptorBase("com.music.jiosaavn.SaavnDownloadUrl", serializer, 2);
       // Both elements are added with true and in this order, which fixes the indices 0 and 1 used
       // by deserialize and serialize.
